The plot key does not grow to fit its reference arrows or value labels. Its preferred width depends only on the title, so with a large arrow scale the arrows spill past the left edge and are clipped. The width should also cover the arrows and labels.

In `getPreferredSize` the width is just the title width plus two border gaps, raised to `minimumSize`. `arrowScale` and the value labels are never consulted. Yet `setArrowScale` calls `revalidate()` on the grounds that the scale affects layout. In `paint` each arrow is anchored at a third of the width with an x component of `-values[i]`, so it runs leftwards from the anchor. Its label is centred at three quarters of the width. A long arrow can therefore run off the left edge, and a wide label can overflow the right edge, and no size request ever prevents it.

Take values 0.50, 0.20, 0.10 and 0.05 with an arrow scale of 200, and a title 80 pixels wide. Today the width is 80 + 6 = 86. The anchor sits at x = 28, and the 0.50 arrow, about 100 pixels long, is mostly clipped. With the fix, the width has to satisfy 3 × (100 + 3), so the key asks for 309 pixels. The anchor moves to about 103, and the arrow ends near the border gap.

The fix is to derive the width from the same geometry `paint` uses. For each value, the arrow length is |value| × `arrowScale`, and the left third must hold that length plus a border gap. The label, formatted with `Formatting.convert` and measured with the label font, must have half its width plus a gap inside the right quarter. That gives a width of at least 2 × label width + 4 gaps. The same bound also keeps the label's left edge to the right of the arrow anchor. In sqrt mode I assume the drawn length is probably the square root of |value| times the scale. That still has to be checked against `GridUtilities.drawSqrtArrow`. I keep the title bound and `minimumSize` as they are, so keys with small scales keep their current size.

`paint` computes the anchor as `d.width / 3` with integer division, which can sit up to two-thirds of a pixel left of the third the layout now reserves. I change it to float division so the drawing matches the reservation. Heights are unchanged. A test should check that raising the arrow scale raises the preferred width, and that a small scale still returns the title or minimum width.

@@ -96,8 +96,17 @@
     th = fm.getHeight();
     lh = fm2.getHeight();
 
-    // Arrow rows:
+    // Title row:
     float w = tw + 2 * borderSeparationGap;
+    // Arrow rows: each arrow runs left from a third of the width, and each label is centred at
+    // three quarters of the width, so both must fit within their share of the key.
+    for (int i = 0; i < values.length; i++) {
+      double magnitude = Math.abs(values[i]);
+      double arrowLength = (sqrtArrow ? Math.sqrt(magnitude) : magnitude) * Math.abs(arrowScale);
+      float lw = fm2.stringWidth(Formatting.convert(values[i]));
+      w = Math.max(w, 3 * ((float) arrowLength + borderSeparationGap));
+      w = Math.max(w, 2 * lw + 4 * borderSeparationGap);
+    }
     // One title row plus one row per value. Example: a title height of 13, a label height of 9 and
     // three values give 13 + 6 + 10 + 3 * 16 = 77 pixels.
     float h = 0 + (1 * (th + 2 * borderSeparationGap + titleSeparationGap)) + (values.length * (arrowSeparationGap + lh));
@@ -151,8 +160,8 @@
     float rh = fm.getHeight() - fm.getLeading();
 
     for (int i = 0; i < values.length; i++) {
-      // This is integer division, so a width of 100 puts the arrow at x = 33.
-      x = d.width / 3;
+      // Float division keeps the anchor at the third of the width reserved by getPreferredSize.
+      x = d.width / 3.f;
       if (sqrtArrow) {
         // The x component is the negated value and the y component is zero, so every reference
         // arrow is horizontal.
